Several checks in the detail-screen tests can pass on state left over from earlier in the test. The like test waits for "some" new like request with a count taken before the screen even opens. It never checks the first click's status or that the icon flips at once. Its final wait accepts any newest request whose status is 2, including the first one. The gift test reads the newest sent message without knowing it came from the send. Each check should be tied to the click it follows, so a wrong status or a missing message fails the test.

The like test starts by removing user 11 from the viewer's likes and then takes `likes = server.getRequests("/v1/ta/like").size()`. Only after that does it open the screen and click `img_isLike`, waiting until the count exceeds `likes`. The comment says the count lets the test wait for exactly one new like call. The code does not do that. It waits for at least one, and it counts before `open`. If loading the screen sent a like request, that request alone would satisfy the wait, and the click would not be tested at all.

The first click's request is never examined either. The closing comment says the second request carries status 2, "the reverse of the first click". Yet nothing asserts what the first click sent. The test name promises that the like flips at once, and the only immediate check sits on the second screen, after the unlike click. The first screen's icon is never read after its click.

The last line is the weakest. `waitUntil(() -> "2".equals(lastRequest("/v1/ta/like").get("status")))` looks at whatever request is newest when it polls. If the screen wrongly sent status 2 on the first click, that request is still the newest right after the second click. The wait succeeds on the first poll, before the unlike request exists. Take a screen that swaps its statuses, sending 2 for like and 1 for unlike. The present test passes it. The stored state still flips, and the last request seen may be the first one. The repaired test fails it at the first status check, because it expects "1" and gets "2".

The gift test has the same flaw with messages. It fetches `getSentMessages()` and reads `sent.get(sent.size() - 1)`, assuming the newest message belongs to this send. The message service is probably a test double whose list is shared across the run. A message from earlier could then stand in if the send put nothing into the list. If the list were empty, `get(-1)` would throw an index error instead of a readable failure.

My fix for both tests is the same. I take the count right before the click under test. I require that the count grows by exactly one. Then I check the item at the old count's index, which is by construction the one that click produced.

For the like requests this is a small private helper next to `open`. It takes the count from before the click and waits until the request list is longer. It asserts the list is exactly one longer and returns the newest request's status as a string. It uses `String.valueOf` on what `lastRequest(...).get("status")` gives. The existing code compares it with `"2".equals`, so it may be a plain `Object`, and `String.valueOf` handles either type. Both clicks in the like test use the helper, so the waits cannot drift apart.

I did think about keeping the inline `waitUntil` lambdas and adding one assertion after each. That would copy the count-and-compare logic into two places. It would also leave the last wait reading a status without knowing which request it read. A helper that waits for a new request and then returns its status removes that gap in one place.

The like test now opens the first screen and first asserts the unliked icon `img_user_like`. The removal from `likes` guarantees that state, so this check is fair. Then it counts requests, clicks, and asserts `img_user_liked` straight away, before any reply can arrive. That is the "at once" half of the name for the like direction. The helper must then return "1" for that click. I am reading 1 as the like status from the comment that calls status 2 the reverse. That is probably the server's convention, and the test server should be checked to confirm it.

The second screen keeps its check that a fresh open shows the liked icon. It counts again right before the unlike click and keeps the existing immediate check for `img_user_like`. Then it requires the helper to return "2". Since the helper only accepts a request made after that count, the first request can no longer stand in for the second.

I also open a third screen and assert it shows `img_user_like`. The test name says the like is stored. Until now only the stored like was checked, never the stored unlike. Opening through `open` waits for both the detail and account fields, just as the second screen does, so no extra wait is needed.

In the gift test I count `getSentMessages()` just after choosing the cell and before clicking `rl_give`. After the success toast, I assert the list holds exactly one more message, labelled "one message per gift", and check `sent.get(sentBefore)`. With the size check in place, that is the newest message. The expected text "vc_u10 么么哒" stays as it is. The diamond, panel-visibility and SVGA checks are unchanged, as is the paused choreographer loop.

None of this loosens a check. Every existing assertion is still made, only against data tied to the right click. The exactly-one checks are new. They match what the like comment already claimed and what a single gift send should produce. The header comment gets a sentence saying that checks after a click only look at what was counted from just before it. I rewrite the like test's comments that described the old counting. The test without extras and the field and chat tests stay untouched. None of them reads a request or message list.

Edge cases worth noting. If the screen sends two like requests for one click, the helper fails on the size check, not on a vague timeout. If it sends none, `waitUntil` times out as it does today. If the gift send adds no message, the size assertion reports the count mismatch. The old code would have compared against an older message or thrown an index error.

@@ -3,7 +3,9 @@
  * and voice entry, and sending a gift from the gift panel. It reuses the static view helpers of
  * UserDetailActivityTest. The local `open` launches the screen with an id, a name and an accid,
  * then waits by reflection until both the detail and account fields are loaded. Every test except
- * the one without extras expects that wait to have happened before it clicks anything.
+ * the one without extras expects that wait to have happened before it clicks anything. Checks that
+ * follow a click look only at requests and messages counted from just before that click, so nothing
+ * left over from earlier in the test can satisfy them.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
 
@@ -55,20 +57,29 @@
 
     @Test
     public void likeFlipsAtOnceAndIsStored() {
-        // Removes user 11 from the viewer's likes so the screen opens unliked. The request count
-        // taken next lets the test wait for exactly one new like call.
+        // Removes user 11 from the viewer's likes so the screen opens unliked.
         login("13800000001", "1").likes.remove(11);
+        Activity first = open(11, "vc_u11");
+        assertEquals(R.drawable.img_user_like, res(first, R.id.img_isLike));
+        // Counted after the screen has loaded, so only the click's own request is seen below.
         int likes = server.getRequests("/v1/ta/like").size();
-        open(11, "vc_u11").findViewById(R.id.img_isLike).performClick();
-        waitUntil(() -> server.getRequests("/v1/ta/like").size() > likes);
+        first.findViewById(R.id.img_isLike).performClick();
+        // The icon flips to liked right away, without waiting for the server.
+        assertEquals(R.drawable.img_user_liked, res(first, R.id.img_isLike));
+        // The click makes exactly one like request, and it carries status 1.
+        assertEquals("1", nextLikeStatus(likes));
         // A fresh screen reads the stored state, so it must show the liked icon.
         Activity again = open(11, "vc_u11");
         assertEquals(R.drawable.img_user_liked, res(again, R.id.img_isLike));
+        int unlikes = server.getRequests("/v1/ta/like").size();
         again.findViewById(R.id.img_isLike).performClick();
         // The icon flips back right away, without waiting for the server.
         assertEquals(R.drawable.img_user_like, res(again, R.id.img_isLike));
-        // The newest like request carries status 2, the reverse of the first click.
-        waitUntil(() -> "2".equals(lastRequest("/v1/ta/like").get("status")));
+        // The request made for this click, not the earlier like, carries status 2, the reverse of
+        // the first click.
+        assertEquals("2", nextLikeStatus(unlikes));
+        // The unlike is stored as well, so a third screen opens unliked.
+        assertEquals(R.drawable.img_user_like, res(open(11, "vc_u11"), R.id.img_isLike));
     }
 
     @Test
@@ -91,6 +102,8 @@
         ViewGroup grid = openGifts(a); // opening the panel fetches the account again: wait for it
         waitUntil(() -> cells(grid) == 8 && ReflectionHelpers.getField(a, "mUserAccountInfo") != account);
         cell(grid, 1).performClick();
+        // Counted just before the send, so the checks below see only the message this click makes.
+        int sentBefore = NIMClient.getService(MsgService.class).getSentMessages().size();
         a.findViewById(R.id.rl_give).performClick();
         // Pausing the choreographer stops frames from running on their own, and each poll then
         // advances the clock by 16 ms.
@@ -103,9 +116,11 @@
         // 20.
         assertEquals("" + (before - 20), ((TextView) a.findViewById(R.id.tv_my_diamond_num)).getText());
         List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
-        // The newest sent message must go to the recipient's accid and name the gift in its remote
-        // extension.
-        assertEquals("vc_u10 么么哒", sent.get(sent.size() - 1).getSessionId() + " " + sent.get(sent.size() - 1).getRemoteExtension().get("giftName"));
+        // The gift sends exactly one message. That new message must go to the recipient's accid and
+        // name the gift in its remote extension.
+        assertEquals("one message per gift", sentBefore + 1, sent.size());
+        IMMessage gift = sent.get(sentBefore);
+        assertEquals("vc_u10 么么哒", gift.getSessionId() + " " + gift.getRemoteExtension().get("giftName"));
         assertEquals(View.GONE, a.findViewById(R.id.view_give_gifts).getVisibility());
         assertTrue(((SVGAImageView) a.findViewById(R.id.svga_show_animation)).isAnimating());
     }
@@ -129,4 +144,15 @@
         waitUntil(() -> ReflectionHelpers.getField(a, "mUserDetailInfo") != null && ReflectionHelpers.getField(a, "mUserAccountInfo") != null);
         return a;
     }
+
+    /**
+     * Waits for the like request that follows a click, given the request count taken just before
+     * it. Exactly one new request must arrive, and its status is returned, so an older request can
+     * never stand in for it.
+     */
+    private String nextLikeStatus(int before) {
+        waitUntil(() -> server.getRequests("/v1/ta/like").size() > before);
+        assertEquals("exactly one like request per click", before + 1, server.getRequests("/v1/ta/like").size());
+        return String.valueOf(lastRequest("/v1/ta/like").get("status"));
+    }
 }
